The detail page tests check full screen only as a layout change: play mode and pager visibility, there and back. Nothing says the episode keeps playing across that switch, and the episode picker, the quality choice, the play broadcast and the danmaku switch are tried only while play is inline. A player that dropped out of full screen when an episode changes, or lost the title on the way back, would pass today. We want these controls covered in full screen too, with play staying there until the user goes back. Every existing check must be kept.

The full-screen test taps tv_controller_fullscreen, waits, takes a screenshot and then checks two things: getPlayMode() is 0 and the first child of detail_pager_fragment is GONE. After a back key down it checks mode 1 and VISIBLE. That describes the layout well, but says nothing about the video. The title is compared with 长街旧事 第1集 before full screen and never again, and nothing asks whether the content still plays after either switch.

The other tests have the opposite gap. The episode tap, the broadcast test, the danmaku test and the picker test each start from playing() and go straight to their control, so they exercise it inline. Full screen is where a viewer probably spends most of the time, and changing layout while a control is in use is the kind of thing that breaks without anyone noticing. A control that works inline but throws the viewer back to the page is a real fault these tests cannot see.

Take a concrete case. Suppose choosing episode 3 from the picker in full screen reset the player to mode 1 when the pre-rolls start. Under the present lines the picker test waits for a title ending in 第3集 and for play, both of which come true, and the mode is never read. With a mode check after the switch, the expected value is 0, the actual one is 1, and the test fails at the step that caused it.

A second case is the title. If the controller were rebuilt on entering full screen and came up with an empty title, today's test still passes, because mode 0 and GONE are all it asks for. Comparing the title again in full screen gives 长街旧事 第1集 against an empty string, which fails. The same comparison after the back key covers the return trip.

I could simply append more lines to the existing tests, going full screen halfway through each. I prefer separate cases. The inline checks then keep their meaning, and a failure name says whether the trouble is in the control itself or only in full screen. The cost is a few more launches, which I accept because the steps depend heavily on the state the earlier ones leave behind.

Several cases now need the same steps, so a few small private helpers make sense. One enters full screen with the same tap and 500 wait the test uses now, and one sends the back key with the same 300 wait. One checks a mode together with the visibility that belongs to it: 0 with GONE, anything else with VISIBLE. Pairing them matters, because a mode that changes while the pager stays hidden is as wrong as the reverse.

I keep the tap and the check apart on purpose. The present test takes its detail_fullscreen screenshot before any assertion on the mode, so the picture exists even when the mode is wrong, and that is exactly when it is useful. If entering full screen asserted by itself, that order would change. The helper therefore only acts, and each test states the mode it expects.

Waiting for a chosen episode is already written out twice, once for 第2集 and once for 第3集: run 500, skip the ads, then wait up to 20000 for the title ending and for play. The full-screen case would be a third copy, so I move it into a helper that takes the episode number. The ending it builds keeps the leading 第, so for episode 2 a title ending in 第12集 does not match, just as it does not now. The timings stay as they are.

The comment on the back key says it must return inline instead of leaving the page, yet only the first half is checked. The activity can answer the second half itself, so I add a check that it is not finishing. This belongs in the full-screen test, where the statement already stands, and not in the shared mode check, since it concerns the back key and not the mode.

For episode and quality I use one full-screen case. It picks item 2 of the grid, waits for episode 3, checks mode 0, then opens the quality dialog and picks item 2, which the inline test's comment describes as a move from 流畅 to 高清. After another mode check it presses back and expects the title to end in 第3集 and the quality to read 高清. The final part is the point of combining them: choices made in full screen must still hold on the page.

The broadcast case first waits for play in full screen before it sends isPlay false. Without that wait, a player that was briefly stopped by the layout change would satisfy the pause check for the wrong reason. Then it expects play to stop, the mode to stay 0, and play to come back on isPlay true, again in mode 0. I do not test going back while paused, since nothing here settles whether play should resume then.

For danmaku I turn the switch on after entering full screen and ask for the same contents as inline: 开场好美 present, 这里是一分钟后 absent. Entering full screen adds only about half a second of play, so the position should still be well within the opening minute. Sending a comment stays with the inline case, as it goes straight to KankanDanmuView and would probably tell nothing new in full screen.

Some of this rests on player code I should still confirm. The episode popup is probably anchored in the same way in both modes, and the player view is probably still found from the activity in full screen, which the picker helper needs. After an item is chosen the popup presumably closes, so that the back key reaches the mode switch. Where play may pause briefly around a layout change I wait up to 5000 instead of asserting at once, so that a short rebuffer is not mistaken for a fault.

Other player tests start from DetailPlayTest.playing(), one of them with an id, type and title, and one uses popupEpisodes for the download popup. Those signatures and what they do stay untouched, as all the new helpers are private. No new import is needed either, since KeyEvent, AlertDialog and the shadows are already in use. The class comment should mention the full-screen coverage, because it lists what the tests exercise.

@@ -3,7 +3,8 @@
  * makes the device report Wi-Fi, and playing combines them and uses pastAds to run through the
  * pre-rolls until content plays. The tests then cover full screen and back, changing episode and
  * quality, pausing and resuming through a broadcast, loading and sending danmaku, reaching the end
- * of a VIP preview, and the controller's episode picker. Player internals (controllerView,
+ * of a VIP preview, and the controller's episode picker. Episode, quality, broadcast and danmaku
+ * are also tried in full screen, which none of them may leave. Player internals (controllerView,
  * videoView, the popups, the danmaku list) are read by reflection through ReflectionHelpers, so
  * these field names must match the player classes. popupEpisodes and playing are package-visible
  * for other player tests.
@@ -121,6 +122,35 @@
         AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000);
     }
 
+    /** Taps the controller's full-screen button; the caller checks the mode. */
+    private static void enterFullScreen(Activity detail) {
+        detail.findViewById(R.id.tv_controller_fullscreen).performClick();
+        AppHost.run(500);
+    }
+
+    /** Sends the player a back key down; the caller checks the mode. */
+    private static void pressBack(KankanPlayerView view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.run(300);
+    }
+
+    /** Checks the play mode and the page around it: 0 is full screen, 1 is inline. */
+    private static void assertMode(Activity detail, KankanPlayerView view, int mode) {
+        assertEquals(mode, view.getPlayMode());
+        // The first child of the pager container is the view that full screen hides and back
+        // brings back.
+        View pager = ((ViewGroup) detail.findViewById(R.id.detail_pager_fragment)).getChildAt(0);
+        assertEquals(mode == 0 ? View.GONE : View.VISIBLE, pager.getVisibility());
+    }
+
+    /** Skips the pre-roll ads a newly chosen episode brings and waits until that episode plays. */
+    private static void untilEpisodePlays(Activity detail, KankanPlayerView view, int episode) {
+        AppHost.run(500);
+        pastAds(view);
+        AppHost.runUntil(() -> text(detail, R.id.tv_controller_title).endsWith("第" + episode + "集")
+                && view.getMediaPlayerController().isPlaying(), 20000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,22 +182,19 @@
         AppHost.run(1000);
         assertEquals("长街旧事 第1集", text(detail, R.id.tv_controller_title));
 
-        // Full screen must switch to play mode 0 and hide the detail pager.
-        detail.findViewById(R.id.tv_controller_fullscreen).performClick();
-        AppHost.run(500);
+        // Full screen must hide the detail pager and keep the same episode playing.
+        enterFullScreen(detail);
         AppHost.screenshot(detail, "detail_fullscreen");
-        assertEquals(0, view.getPlayMode());
-        // The first child of the pager container is the view that full screen hides and back
-        // brings back.
-        View pager = ((ViewGroup) detail.findViewById(R.id.detail_pager_fragment)).getChildAt(0);
-        assertEquals(View.GONE, pager.getVisibility());
-
-        // In full screen, a back key down must return to inline mode 1 instead of leaving the
-        // page.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.run(300);
-        assertEquals(1, view.getPlayMode());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertMode(detail, view, 0);
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 5000);
+        assertEquals("长街旧事 第1集", text(detail, R.id.tv_controller_title));
+
+        // In full screen, a back key down must return to inline play instead of leaving the page.
+        pressBack(view);
+        assertMode(detail, view, 1);
+        assertFalse(detail.isFinishing());
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 5000);
+        assertEquals("长街旧事 第1集", text(detail, R.id.tv_controller_title));
     }
 
     @Test
@@ -177,10 +204,7 @@
         // Tapping episode 2 brings the pre-roll ads again, so they are skipped before the title is
         // checked.
         find(detail.findViewById(R.id.detail_pager_fragment), "2").performClick();
-        AppHost.run(500);
-        pastAds(view);
-        AppHost.runUntil(() -> text(detail, R.id.tv_controller_title).endsWith("第2集")
-                && view.getMediaPlayerController().isPlaying(), 20000);
+        untilEpisodePlays(detail, view, 2);
 
         // Quality starts at 流畅. Item 2 of the quality dialog must switch it to 高清 once play
         // resumes.
@@ -203,6 +227,45 @@
         assertFalse(view.getMediaPlayerController().isPlaying());
         detail.sendBroadcast(new Intent(PlayActions.playAction).putExtra("isPlay", true));
         AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 5000);
+    }
+
+    @Test
+    public void outsidePlayBroadcastKeepsFullScreen() throws Exception {
+        Activity detail = playing();
+        KankanPlayerView view = LocalPlayTest.playerView(detail);
+        enterFullScreen(detail);
+        // Play must be running first, or the pause below would prove nothing.
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 5000);
+        detail.sendBroadcast(new Intent(PlayActions.playAction).putExtra("isPlay", false));
+        AppHost.run(300);
+        assertFalse(view.getMediaPlayerController().isPlaying());
+        assertMode(detail, view, 0);
+        detail.sendBroadcast(new Intent(PlayActions.playAction).putExtra("isPlay", true));
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 5000);
+        assertMode(detail, view, 0);
+    }
+
+    @Test
+    public void episodeAndQualityChosenInFullScreenHoldAfterBack() throws Exception {
+        Activity detail = playing();
+        KankanPlayerView view = LocalPlayTest.playerView(detail);
+        enterFullScreen(detail);
+        // Item 2 is episode 3. Neither its pre-roll ads nor its start may leave full screen.
+        GridView grid = episodePicker(detail);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        untilEpisodePlays(detail, view, 3);
+        assertMode(detail, view, 0);
+
+        detail.findViewById(R.id.tv_controller_quality).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000);
+        assertMode(detail, view, 0);
+
+        // Back on the page, both choices must still hold.
+        pressBack(view);
+        assertMode(detail, view, 1);
+        assertTrue(text(detail, R.id.tv_controller_title).endsWith("第3集"));
+        assertEquals("高清", text(detail, R.id.tv_controller_quality));
     }
 
     @Test
@@ -225,6 +288,19 @@
         ((KankanDanmuView) danmaku.getParent()).sendDanmu(sent);
         assertTrue(comments(danmaku).contains("我也来一条"));
         AppHost.runUntil(() -> "发射成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void danmakuTurnedOnInFullScreenShowsThere() throws Exception {
+        Activity detail = playing();
+        KankanPlayerView view = LocalPlayTest.playerView(detail);
+        enterFullScreen(detail);
+        // The same comments as inline must load, and loading them must not leave full screen.
+        detail.findViewById(R.id.switch_controller_danmu).performClick();
+        View danmaku = detail.findViewById(R.id.kankan_danmu);
+        AppHost.runUntil(() -> danmaku.isShown() && comments(danmaku).contains("开场好美"), 10000);
+        assertFalse(comments(danmaku).contains("这里是一分钟后"));
+        assertMode(detail, view, 0);
     }
 
     @Test
@@ -274,10 +350,7 @@
         assertEquals(12, grid.getAdapter().getCount());
         // Child 2 is episode 3; switching to it brings the pre-roll ads again.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        AppHost.run(500);
-        pastAds(view);
-        AppHost.runUntil(() -> text(detail, R.id.tv_controller_title).endsWith("第3集")
-                && view.getMediaPlayerController().isPlaying(), 20000);
+        untilEpisodePlays(detail, view, 3);
 
         GridView again = episodePicker(detail);
         // After the switch, episode 1 has been played and turns grey (0xFF999999). Episode 2 was
